When the entry activity is already open and receives another intent, the screen keeps treating the one that first launched it as current. If the system later kills the process and rebuilds the screen, it comes back with that first intent too, so the newer response is lost.

The activity should treat the most recently delivered intent as its current one, and should still have it after being recreated from saved state. A launch that never receives a second intent should behave as it does today and add nothing to the saved state. What the monitor measures should not widen.

The class is a thin shell: each of its seven lifecycle overrides calls the monitor, then the inherited callback, then the monitor again. The header says that no fields or shared state exist here. In onCreate the saved bundle goes to WsAppMonitor.activityOnCreateBegin and to super.onCreate, and nothing in this class takes anything out of it. So this class has no notion of an intent that arrives after creation.

That matters because of how Android delivers intents to an activity that is already at the top of its task. With a single-top style launch mode or flag, the platform calls onNewIntent on the existing instance, and getIntent keeps returning the launch intent until somebody calls setIntent. An entry activity exists to receive responses, so a second delivery is a natural case for it. Whether the manifest declares such a launch mode still has to be checked; without one, and without a matching flag from the sender, the new path simply stays idle. BaseWXEntryActivity may already call setIntent itself, in which case doing it again with the same object is harmless.

Calling setIntent alone solves only half of it. After process death the system rebuilds the activity from the intent it recorded at launch, not from the one set later. Take a launch with intent A followed by a delivery of intent B. Under the present lines this class leaves A as the current intent, and after process death onCreate again runs with A. Under the new lines getIntent returns B as soon as onNewIntent starts, B goes into the saved state, and the rebuilt activity has B in place before super.onCreate runs.

I keep a small boolean, intentReplaced, instead of saving getIntent every time. Saved state travels through a size-limited transaction, and response intents can carry sizeable extras, so the ordinary launch should not pay for this. With launch A and no second delivery, the flag stays false, no key is written, and recreation finds nothing under the key and continues with A. I prefer a flag to holding the delivered Intent in a field because saving getIntent respects any later setIntent made by the inherited code. If that code has set the intent to null, the restored value is null and the launch intent stays in place.

Order matters in two spots. In onNewIntent I set the intent before calling super, so inherited handling that reads getIntent sees the same object it receives as an argument. In onCreate the restore happens before activityOnCreateBegin, so the monitor pair still spans only the inherited callback, as the header promises. Placing it between the two calls would charge this class's own work to the inherited onCreate. I add no monitor calls around the two new overrides either, since I only know the monitor entry points for the seven callbacks already wrapped.

There are two subtler cases. The intent read back from a bundle may carry extras whose classes belong to the application, so I give it the activity's class loader before anyone unpacks them. And a restored activity can be saved and destroyed again without a further delivery, so the restore also sets intentReplaced; otherwise B would survive one recreation and vanish on the next. Both new overrides are public like the existing ones, which is legal whether the inherited methods are public or protected.

One limit remains. If the inherited onCreate handles whatever getIntent returns, a recreated activity probably processes B again, just as it probably processes A again today. Deciding whether a response has already been consumed belongs with the code that interprets it, so I leave that alone. The header and the onCreate comment need new wording, because the class now holds state and another override here also receives a bundle.

A test should launch with A, deliver B, and check that getIntent returns B. It should then save, recreate from the bundle with A as the launch intent, and expect B's action and extras, repeating the cycle once more to pin the flag. A second case should launch with A only and check that the saved bundle has no entry_latest_intent key and that recreation still yields A.

@@ -2,11 +2,15 @@
  * Delegates all real work to BaseWXEntryActivity and surrounds each of the seven lifecycle
  * overrides with a WsAppMonitor Begin call before super and an End call after it. Begin receives
  * this activity plus its fully qualified name as a string literal, while End receives only the
- * activity. Every pair thus spans just the inherited callback. No fields or shared state exist
- * here; Android fixes the call order.
+ * activity. Every pair thus spans just the inherited callback. Android fixes the call order.
+ *
+ * The only state kept here concerns the current intent: onNewIntent makes the newest delivery
+ * current, and onSaveInstanceState carries it over to a recreated instance. Neither of these two
+ * overrides is monitored.
  */
 package com.garveto.news.yiyang.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.BaseWXEntryActivity;
@@ -16,10 +20,26 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    // Saved-state key for an intent that replaced the launch intent.
+    private static final String STATE_LATEST_INTENT = "entry_latest_intent";
+
+    // True once a later delivery has taken the place of the launch intent.
+    private boolean intentReplaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState reaches the monitor only here. The other hooks pass no bundle,
-        // matching their Android signatures.
+        // After process death Android hands back the launch intent, so put the newer one in place
+        // first. This stays outside the monitor pair.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+                intentReplaced = true;
+            }
+        }
+        // savedInstanceState reaches the monitor only here. The other monitored hooks pass no
+        // bundle, matching their Android signatures.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yiyang.wxapi.WXEntryActivity", savedInstanceState);
         super.onCreate(savedInstanceState);
         WsAppMonitor.activityOnCreateEnd(this);
@@ -30,6 +50,14 @@
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yiyang.wxapi.WXEntryActivity");
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Set before super, so that inherited code reading getIntent() sees this delivery.
+        setIntent(intent);
+        intentReplaced = true;
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -54,6 +82,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps the launch intent by itself; only a replacement needs saving.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.yiyang.wxapi.WXEntryActivity");
         super.onStart();
